The round tests never really look at the ball's vertical motion. The helper that rolls the ball until it stops only checks the horizontal speed, so a ball still rolling up or down passes as stopped. The retry test also never confirms that its diagonal putt moved the ball off the tee, so it can pass without the retry doing anything. Both checks should cover both axes.

`roll` draws 200 frames and then asserts that `ball.getVectorX()` is within 0.01 of zero. Its comment says this checks that the ball has stopped, but the check covers only the horizontal axis. Several tests putt with a vertical part: the cup-in putt uses 230 and 4, and the retry test uses 50 and 30. If friction or a slope kept the ball drifting vertically, `roll` would still pass. The assertions that follow would then read a position taken mid-roll.

The retry test has a related blind spot. It records `teeX` and `teeY`, putts, rolls, taps the corner, and asserts the ball is back at those values. It never checks that the putt moved the ball. If the putt were swallowed, or the ball never left the tee, every check after the tap would pass trivially, and the retry path would go untested.

For `roll`, the direct fix would be a second speed assertion on the vertical axis. The file only uses the horizontal speed accessor, though, so I would rather not depend on a vertical one. The file already reads `getPositonX` and `getPositonY`, so I test stopping by what stopping means. After the 200 frames and the existing X speed check, I read both coordinates, draw one more frame, and require both to stay put within 0.01. A ball still moving on either axis shifts on that frame. The existing X speed check stays.

Take the retry putt of 50 and 30. It starts at 5 px and 3 px a frame, and at 0.93 a frame it runs about 66 px right and 40 px down. After 200 frames the leftover speed is 3 × 0.93^200, far below the tolerance. The extra frame leaves the position unchanged, so the stricter `roll` passes as before. Now suppose the vertical motion were still at, say, 0.5 px a frame while X had settled. Today `roll` passes. With the extra frame, the Y reading moves by about 0.5 and the assertion fails.

Edge cases: after a cup-in, and after the pond puts the ball back, the ball should sit still, so one extra frame should not move it. The cup-in test already asserts X speed near zero at that point, and `boolCupIn` and the stroke count are read after `roll` as before. The bunker and slope tests call `hole.draw` directly rather than `roll`, so their frame counts are unaffected. In the retry test I add, before the tap, that the ball sits more than 1 px from the tee on each axis. Given the travel of about 66 and 40 px, that margin is generous even if a wall cuts the roll short. With it, the later equality checks show that the retry really moved the ball back.

@@ -141,6 +141,10 @@
 		float teeX = ball.getPositonX(), teeY = ball.getPositonY();
 		putt(hole1, 50, 30);
 		roll(hole1);
+		// The diagonal putt has to leave the tee on both axes, or the checks below would pass
+		// without the retry moving the ball at all.
+		assertTrue(Math.abs(ball.getPositonX() - teeX) > 1);
+		assertTrue(Math.abs(ball.getPositonY() - teeY) > 1);
 		// A tap within 10 px of the view's bottom-right corner is the retry: the ball returns to
 		// the tee position read before the putt, and strokes return to 0.
 		tap(hole1, hole1.getWidth() - 10, hole1.getHeight() - 10);
@@ -211,13 +215,23 @@
 		drag(hole, x, y, x, y);
 	}
 
-	/** Draws 200 frames, enough for friction to stop the ball. */
+	/**
+	 * Draws 200 frames, enough for friction to stop the ball, then checks that it has stopped on
+	 * both axes.
+	 */
 	private void roll(View hole) throws Exception {
+		Enemy ball = ball(hole);
 		for (int i = 0; i < 200; i++) {
 			hole.draw(canvas);
 		}
-		// Each roll also checks that 200 frames were enough for the ball to stop.
-		assertEquals(0, ball(hole).getVectorX(), 0.01f);
+		// Each roll also checks that 200 frames were enough for the ball to stop. The speed check
+		// covers only the horizontal axis, so one more frame must also leave the ball where it is,
+		// which catches a ball still rolling up or down after a putt with a vertical part.
+		assertEquals(0, ball.getVectorX(), 0.01f);
+		float x = ball.getPositonX(), y = ball.getPositonY();
+		hole.draw(canvas);
+		assertEquals(x, ball.getPositonX(), 0.01f);
+		assertEquals(y, ball.getPositonY(), 0.01f);
 	}
 
 	private static Enemy ball(View hole) throws Exception {
